A rebuild can't be stopped cleanly, and it always ends as if it succeeded. If the scheduler thread is interrupted, it stops waiting and finalizes the index while builders are still queued or running. A builder that keeps failing after its retries is only printed, and the notFinished mark is still removed. The index then looks complete when it isn't.

A rebuild should be stoppable: work not yet started is skipped, and running builders finish before the index is finalized. Only a rebuild that was not stopped and had no failed builders should clear the notFinished mark. Callers should be able to ask whether a rebuild was stopped and which builders failed.

Today `run()` spreads every `DocumentBuilder` over its pools and then waits on the scheduler until `_done` reaches `_total`. After that it calls `CMIndex.finalizeIndex()`, `CMIndex.markEnd()` and `CMIndex.setReady(true)` without any condition. Each job runs its builder. On a `RuntimeException` the job requeues itself while `db.attemptAgain()` allows it. After that it prints the stack trace and counts itself done like a success.

There are two weaknesses, and both sit in these lines. The first is the `InterruptedException` handler in the wait loop. It does `break`, so an interrupt sends the scheduler straight into `finalizeIndex` and `markEnd` while the pools still hold jobs and builders may still be writing. The second is that a builder that gives up leaves no trace except a printed trace. The class comment says the end of a rebuild removes the notFinished mark, and it removes it even though some documents never got indexed. The result is an index marked complete that isn't.

What I want is one notion of cancellation plus failure bookkeeping, both owned by the scheduler. I'll add a volatile `_cancelled` flag and a public `cancel()` that sets it. An interrupt of the scheduler thread should mean the same thing. So the catch block no longer breaks out. It sets `_cancelled` and goes back to waiting. Each job checks the flag before running its builder. A cancelled job skips `db.run()` but still counts itself done and notifies. That keeps the existing `_done`/`_total` accounting correct and lets the wait loop end once the running builders return. The retry path also checks the flag first, so a cancelled rebuild doesn't keep requeueing a failing builder. Because of the short-circuit, `attemptAgain()` isn't even consulted then.

I considered leaving `break` in place and adding a way to drain or stop the pools instead. The only pool operation this class uses is `addJob`, and I don't want to lean on anything else `ThreadPool` may or may not offer. Letting queued jobs turn into cheap no-ops and keep counting does the same job using only what the class already relies on. It also keeps one ending path: wait, finalize, mark, ready, notify the change service, report full progress.

For failures I'll keep a `Vector` of builders that gave up, filled in the catch block just before the stack trace is printed. `Vector` is synchronized, so jobs on different pool threads can add to it safely. `getFailedBuilders()` hands out a copy so callers can't change the scheduler's list. The ending then calls `finalizeIndex()` as before, because whatever was built should still be flushed. But it calls `markEnd()` only when the rebuild wasn't cancelled and no builder failed. Otherwise it writes one line to standard error saying why the mark stays. That matches how the class already reports problems, through `printStackTrace`. `setReady(true)`, `indexerFinished()` and the final `updateProgress(_total, _total)` stay exactly as they are. A partial index stays usable, and listeners still see the end of the run. The class comment describes the end of a rebuild, so it has to say the mark is now conditional and what cancellation does. The job's doc comment needs the same kind of fix.

Here is an example. Three lists of 10, 4 and 2 builders give `_total` = 16. Suppose the scheduler is interrupted after 5 jobs are done. Today the loop breaks with `_done` at 5, the index is finalized, the mark is removed, and 11 jobs keep running or sit queued against an index already declared ready. With the change, `_cancelled` becomes true. The queued jobs skip their builders and count up, the running ones finish, and `_done` reaches 16 before `finalizeIndex()` runs. The mark stays, so the rebuild is recognised as unfinished.

In a second example, one PDF builder throws every time until `attemptAgain()` returns false. Today it is counted done and `markEnd()` runs. With the change it lands in the failed list, `getFailedBuilders()` returns it, the message reports "1 builders failed", and `markEnd()` is skipped.

Edge cases: with no jobs at all, `_total` is 0, so the loop doesn't wait, nothing is cancelled or failed, and `markEnd()` runs as before. A `cancel()` before `run()` starts makes every job a no-op that still counts, so the scheduler still ends normally. A builder that throws after cancellation is still recorded as failed, which doesn't matter much because the mark stays anyway. The one construction call site, `new JobScheduler(jobs, poolSizes)`, still compiles and behaves the same when nothing fails and nothing cancels.

A test should pin down four things. A run with only succeeding builders still calls `markEnd()`. A builder that exhausts its attempts shows up in `getFailedBuilders()` and prevents `markEnd()`. Interrupting or cancelling mid-run never reaches `finalizeIndex()` before every job has been counted. And `isCancelled()` reflects both `cancel()` and an interrupt.

@@ -5,18 +5,36 @@
 /**
  * Runs the jobs of a rebuild (lists of DocumentBuilders: general, HTML, PDF, Word), each list in a
  * pool of its size, tells the index listeners how far it got, and ends the rebuild: finalize,
- * remove the notFinished mark, and make the index ready.
+ * remove the notFinished mark if the rebuild was not cancelled and no builder failed, and make
+ * the index ready. A cancelled rebuild (cancel() or an interrupt) skips the jobs that have not
+ * started yet and waits for the running ones before it ends.
  */
 public class JobScheduler extends Thread {
 
     private final Vector _jobs;
     private final int[] _poolSizes;
+    private final Vector _failed = new Vector();
+    private volatile boolean _cancelled = false;
     private int _done = 0, _total = 0;
 
     public JobScheduler(Vector jobs, int[] poolSizes) {
         super("JobScheduler");
         _jobs = jobs;
         _poolSizes = poolSizes;
+    }
+
+    /** Asks the rebuild to stop: jobs not yet started are skipped, running ones finish. */
+    public void cancel() {
+        _cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return _cancelled;
+    }
+
+    /** The builders that failed after their last attempt, in the order they gave up. */
+    public Vector getFailedBuilders() {
+        return new Vector(_failed);
     }
 
     public void run() {
@@ -41,30 +59,42 @@
                 try {
                     wait();
                 } catch (InterruptedException e) {
-                    break;
+                    // stop handing out work, but let the running builders finish first
+                    _cancelled = true;
                 }
             }
         }
         CMIndex.finalizeIndex();
-        CMIndex.markEnd();
+        if (!_cancelled && _failed.isEmpty())
+            CMIndex.markEnd();
+        else
+            System.err.println("JobScheduler: rebuild incomplete ("
+                    + (_cancelled ? "cancelled" : _failed.size() + " builders failed")
+                    + "), index stays marked not finished");
         CMIndex.setReady(true);
         IndexChangeService.getIndexChangeService().indexerFinished();
         for (int l = 0; l < listeners.size(); l++)
             ((IndexListener) listeners.get(l)).updateProgress(_total, _total);
     }
 
-    /** Runs the builder, again (up to its limit) if it fails, then counts it done. */
+    /**
+     * Runs the builder, again (up to its limit) if it fails, then counts it done. A cancelled
+     * rebuild skips the builder; a builder that gives up is recorded as failed.
+     */
     private Runnable job(final DocumentBuilder db, final ThreadPool pool) {
         return new Runnable() {
             public void run() {
-                try {
-                    db.run();
-                } catch (RuntimeException e) {
-                    if (db.attemptAgain()) {
-                        pool.addJob(this);
-                        return;
+                if (!_cancelled) {
+                    try {
+                        db.run();
+                    } catch (RuntimeException e) {
+                        if (!_cancelled && db.attemptAgain()) {
+                            pool.addJob(this);
+                            return;
+                        }
+                        _failed.add(db);
+                        e.printStackTrace();
                     }
-                    e.printStackTrace();
                 }
                 int done;
                 synchronized (JobScheduler.this) {
